The help button on the coupon management screen always opens the introduction page at its sharing section. A merchant who arrives from somewhere that is not about sharing still lands on that section and has to scroll for the part that matters.

Code that opens this screen should be able to say which section of the help page the button leads to. If it names none, or an empty one, the button must keep opening the sharing section. Section names with spaces or non-Latin characters should work too. The choice must still hold after the screen is recreated.

The help button counts its statistics event and then starts the web screen with one literal address that ends in `#co-share`. The page and the section are fused in that string, so every press leads to the sharing section regardless of where the merchant came from. `getCallingIntent` takes only a `Context` and sets only the class on the intent, so a caller has no means of asking for anything else. The need comes from those two facts together: the destination is fixed, and the way in carries no wish.

I want the caller to name a section, not a whole address. Accepting a full address would let any launch point the help button at an arbitrary page, and it would scatter the page's location over the callers. With only the section name passed in, this class keeps sole ownership of where the help page lives, and the caller decides just the part after the `#`. So the literal splits into the page address and the default section, `co-share`, and the two are joined again when the button is pressed.

The section travels as an intent extra. A field or setter on the activity would be the wrong carrier: the system builds the activity itself, and a field would be lost when it is destroyed and recreated, while the launching intent is handed back to the new instance. Reading the extra at the moment of the press also means there is no extra state to save or restore. If the activity is declared with a launch mode that reuses a running instance, a second launch would keep the first intent; the manifest still has to be checked for that.

The existing one-argument `getCallingIntent` stays exactly as it is, and a second form with the section builds on it. Tests in the program reach this screen through a link named `view-coupon-activity` and then work with the activity by its type. A launch like that probably carries no section, so it has to fall through to the default without any change on its side. I prefix the extra's key with the coupon package's path so that it is unlikely to clash with anything a link launch may put on the intent.

Absent and empty have to mean the same thing. An intent without the extra gives null from `getStringExtra`, and so does one where the caller passed null. An empty name would otherwise leave a bare `#` at the end and probably open the page at its top, which is neither the default nor something the caller clearly asked for. `TextUtils.isEmpty` covers all three cases and sends them to `co-share`.

The name also goes into an address, so it has to be encoded. `Uri.encode` leaves letters, digits and the hyphen alone, which means `co-share` comes out as `co-share` and the default address is character for character what it is today. A space or a non-Latin character becomes a percent sequence. The price is that callers must pass the plain name: a leading `#` would turn into `%23`, and a name that is already encoded would be encoded twice. The comment on the new method has to say so.

Some concrete values. With no section given, the address ends in `coupon-introduction-plus.html#co-share` both under the present lines and under the new ones. With `co-limit` asked for, today there is nowhere to put it and the press still leads to `#co-share`; afterwards the address ends in `#co-limit`. With `use rules` it ends in `#use%20rules`. Whether a given section exists is up to the page, and I do not try to check it here; an unknown name most likely just shows the page from its top.

A test should press the help button and look at the address handed to the web screen for four launches: the plain intent, one with a named section, one with an empty section, and one whose name contains a space. The first and third must give the same address as today. It is worth recreating the activity in the second case before pressing, to pin down that the choice survives. The `COUPON_QUESTION_COUNT` event stays one per press, whichever section is used.

@@ -1,13 +1,16 @@
 /*
  * Shows the coupon management list in CouponsManagerFragment under a styled app bar. The bar has a
- * back button that closes the screen and a help button that opens a web page. A statistics event
- * is counted each time the activity is created and each time the help button is pressed.
+ * back button that closes the screen and a help button that opens a web page. The caller may choose
+ * the section of that page in the launching intent. A statistics event is counted each time the
+ * activity is created and each time the help button is pressed.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrabex.base.lib.utils.ScreenUtil;
@@ -22,11 +25,30 @@
 import com.cyrabex.nearmcht.member.di.component.MemberComponent;
 
 public class CouponsManagerActivity extends ComponentBaseActivity implements HasComponent<MemberComponent> {
+    private static final String EXTRA_HELP_SECTION =
+            "com.cyrabex.nearmcht.member.busi.coupon.HELP_SECTION";
+
+    private static final String HELP_PAGE_URL = "http://web.vendor.example/near/coupon-introduction-plus.html";
+    // Section of the help page that is opened when the caller does not ask for another one.
+    private static final String DEFAULT_HELP_SECTION = "co-share";
+
     private CouponsManagerFragment managerFragment = null;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CouponsManagerActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with a help button that leads to the given section of the help page.
+     *
+     * @param helpSection plain name of the section, not encoded and without the leading '#';
+     *                    null or empty selects the default section
+     */
+    public static Intent getCallingIntent(Context context, String helpSection) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_HELP_SECTION, helpSection);
         return intent;
     }
 
@@ -70,7 +92,17 @@
 
     private void onQuestionClick(View view) {
         NearStatistic.onEvent(getApplicationContext(), "COUPON_QUESTION_COUNT");
-        startActivity(WebActivity.getIntent(getContext(), "http://web.vendor.example/near/coupon-introduction-plus.html#co-share", "", false));
+        startActivity(WebActivity.getIntent(getContext(), getHelpUrl(), "", false));
+    }
+
+    private String getHelpUrl() {
+        // The launching intent is kept when the activity is recreated, so the section is read from
+        // it on each press and needs no saved state.
+        String section = getIntent().getStringExtra(EXTRA_HELP_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            section = DEFAULT_HELP_SECTION;
+        }
+        return HELP_PAGE_URL + "#" + Uri.encode(section);
     }
 
     @Override
